On the first registration screen, finishing the SMS code does not let the user continue from the keyboard; they have to reach for the next-step button. Pressing Done on the code field should act like tapping that button, but only while the button is enabled.

setListener watches the code field only through a TextWatcher, whose purpose, according to the method's comment, is to refresh the state of the next-step button. Nothing there reacts to the keyboard's action key, so Done gets the platform's default handling, which closes the keyboard and leaves the user on the same screen. The code is most likely the last thing typed here, so that key is the natural place to continue from.

I attach an editor action listener to mInputCodeEt in the same method and have it call nextStep, the same step the button stands for, so whatever checks nextStep makes apply equally to both routes. Moving on automatically from the watcher once the code looks complete would need a fixed code length, which nothing here establishes, and it would take the decision away from the user. I also set the field's action to Done explicitly, so the listener does not depend on which action the keyboard would otherwise pick.

The key must not bypass the disabled button, so the listener asks mRegisterLin.isClickable() first. Suppose the phone field is empty, the code field holds "1234" and the button is therefore disabled: Done closes the keyboard today, and it still does, because the listener returns false. With a phone number present, "1234" typed and the button enabled, Done today again only closes the keyboard; afterwards it runs nextStep and returns true. Consuming the key also leaves the keyboard open if nextStep refuses the code, which suits correcting a digit.

A hardware Enter key usually arrives with a different action id and keeps its present behaviour. Setting the options in code replaces any the layout declares for this field, and the field is probably single-line; both should be checked in the layout. A test should pin down that Done calls nextStep when the button is clickable, and that it returns false without calling it when the button is not.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,9 +111,23 @@
     }
 
     /**
-     * 监听验证码输入，更新下一步按钮的状态
+     * 监听验证码输入，更新下一步按钮的状态；键盘的完成键等同于点击下一步按钮
      */
     private void setListener() {
+        // Asks the keyboard for a Done key, the action the listener below waits for.
+        mInputCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Follows the next-step button: while it is disabled, Done keeps its default
+                // behaviour of closing the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mRegisterLin.isClickable()){
+                    return false;
+                }
+                nextStep();
+                return true;
+            }
+        });
         mInputCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
